When the login button is disabled and is neither selected nor pressed, its background vanishes, because no background is defined for that state. If it is disabled while selected or pressed, it keeps the full-strength pressed look and seems usable. Apps that disable the button during a sign-in need it to stay recognisable yet clearly inactive.

A disabled button should always show a faded version of its normal background, whatever other state it is in. Apps should be able to choose how faint that is at runtime, with a sensible default. Enabled buttons must look exactly as they do today.

The background is a StateListDrawable with three entries: gDBPressed for state_selected, gDBPressed again for state_pressed, and gDBNormal for state_enabled. Nothing in it covers a button that is not enabled. When no entry matches, a StateListDrawable selects no drawable at all, so the view draws no background. The contents of the button then float on whatever lies behind them, which reads as a broken layout and not as a button that is waiting.

The second half of the gap comes from the order. The first matching set wins, and the selected and pressed sets say nothing about enablement. With the state set {selected} and no state_enabled, the present list picks gDBPressed, the same drawable as for an enabled, selected button. With an empty state set it picks nothing. I want both inputs to give the faded look, so the new entry has to ask for state_enabled being absent, which Android expresses as the negated attribute, and it has to stand before the selected entry. An enabled button never matches that entry, so its lookup goes on through the same three entries in the same order and ends at the same drawable as now.

A catch-all entry at the end of the list would be smaller, but it would only cure the vanishing background and leave a disabled, selected button at full strength. Setting alpha on the whole view is another option, but that would fade the children too, and it would fight with any alpha the app sets for an animation. Fading only the fill keeps the change inside what this class already builds for itself.

For the faded variant I reuse the normal drawable resource and pass getColoredGradientDrawable a color with reduced alpha. That helper is already called once per variant, so a third call fits, and the disabled state gets a drawable of its own instead of an altered gDBNormal. Putting the fade in the color is also safer than calling setAlpha on the child drawable, because a StateListDrawable can push its own alpha down to its children. If the resource has an outline, that probably stays at full strength, which still suits a recognisable button.

The fade multiplies the color's existing alpha instead of overwriting it. With a default opacity of 0.4, an opaque color with alpha 255 becomes alpha 102, and the red, green and blue parts stay put. A color that is already half transparent, say alpha 128, becomes 51, so the disabled look is fainter than the normal one in that case as well. Overwriting with a fixed 102 would leave those two looks nearly the same.

The opacity becomes a field with a public setter. I clamp it to the range 0 to 1: passing 1.5 gives 1, where disabled looks like normal, and passing -1 gives 0, where the fill is invisible. Without the clamp, 1.5 would produce an alpha of 383, which is not a valid color component. The setter has to build the background again to take effect, and it should hold back in edit mode, since the class comment says the constructors run updateUI only outside it.

Rebuilding has one side effect worth stating: a background that the app has set itself is replaced when the opacity is set. I put that in the method's comment, along with the fact that child views do not fade. The class comment, which speaks of two results, and the comment about the order of states both need to be brought up to date.

A test should take the background, set its state, and compare the current drawable: something faded for the empty set, for {selected} and for {pressed}, and the unchanged looks once state_enabled is added to each. It should also pin the alpha of 102 for an opaque color at the default, both clamped ends, and that a new opacity shows on a button that is already disabled.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout that serves as a Google-styled login button and builds its own state-dependent
- * background when it is constructed. Each of two drawable resources is loaded, mutated and filled
- * with a resolved color by getColoredGradientDrawable. The two results go into a
- * StateListDrawable: the pressed variant for selected or pressed, the normal variant for enabled.
- * Outside edit mode, every constructor runs updateUI.
+ * background when it is constructed. Two drawable resources are loaded, mutated and filled with a
+ * resolved color by getColoredGradientDrawable, the normal one a second time with a faded color.
+ * The three results go into a StateListDrawable: the faded variant for disabled, the pressed
+ * variant for selected or pressed, the normal variant for enabled.
+ * Outside edit mode, every constructor runs updateUI, and so does setDisabledOpacity.
  */
 package com.ixlelio.wsutils.login.layout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -20,6 +22,10 @@
 public class WSGoogleLoginButton extends LinearLayout {
 
     private static final String TAG = WSGoogleLoginButton.class.getName();
+
+    private static final float DEFAULT_DISABLED_OPACITY = 0.4f;
+
+    private float disabledOpacity = DEFAULT_DISABLED_OPACITY;
 
     public WSGoogleLoginButton(Context context) {
         super(context);
@@ -62,6 +68,26 @@
         return drawable != null ? drawable : new GradientDrawable();
     }
 
+    /**
+     * Sets how opaque the background fill is while the button is disabled, from 0 (invisible) to
+     * 1 (same as the normal look). Values outside that range are clamped. Child views do not fade.
+     * The background is built again, so one that was set through setBackground is replaced.
+     */
+    public void setDisabledOpacity(float opacity) {
+        disabledOpacity = Math.max(0f, Math.min(1f, opacity));
+        if(!isInEditMode()) {
+            updateUI();
+        }
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent color gets fainter as well.
+     */
+    private int fadeColor(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private void updateUI() {
         try {
             int backgroundGoogleNormal = R.drawable.login_button_google_normal;
@@ -73,10 +99,13 @@
 
             GradientDrawable gDBNormal = getColoredGradientDrawable(backgroundGoogleNormal, colorGoogle);
             GradientDrawable gDBPressed = getColoredGradientDrawable(backgroundGooglePressed, colorGooglePressed);
+            GradientDrawable gDBDisabled = getColoredGradientDrawable(backgroundGoogleNormal, fadeColor(colorGoogle, disabledOpacity));
 
-            // The first matching state set wins, so selected and pressed come before enabled; with
-            // enabled first, a pressed button would keep the normal look.
+            // The first matching state set wins, so disabled comes first; otherwise a disabled
+            // button that is selected or pressed would look active. Selected and pressed come
+            // before enabled; with enabled first, a pressed button would keep the normal look.
             StateListDrawable stateListDrawable = new StateListDrawable();
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, gDBDisabled);
             stateListDrawable.addState(new int[]{android.R.attr.state_selected}, gDBPressed);
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, gDBPressed);
             stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, gDBNormal);
